The tutorial lets the player click their own units by building a regular-expression rule from the local nick, but it uses the nick as raw regex text. A nick containing characters such as '.', '*', '[' or '(' then unlocks units of other players whose names happen to match, or yields a malformed pattern. Any nick should unlock exactly the local player's units.

While it waits for the first three units, the script unlocks unit clicks with a rule target made of "Unit:", the local nick, and ":.*". The comment next to it says the target is a regular expression, since the trailing ".*" stands for every slot of the player's own units. The nick comes from game.getLocalNick() and is dropped into the pattern unescaped, so any regex metacharacter in a player name changes what the rule means. After waitForUnitsInStrip(0, 0, 8) returns, the same text is rebuilt by hand to lock those clicks again.

Take two examples. A nick "a.b" gives "Unit:a.b:.*" today, which also matches "Unit:aXb:2", a unit owned by a player called "aXb". The tutorial would then let the player click someone else's units. A nick "[x" gives "Unit:[x:.*", which has an unclosed character class. Wherever the rule is finally compiled, probably in setRule or in the click check, that throws a PatternSyntaxException instead of unlocking anything. The tutorial then stalls or dies in the middle of the guided selection. With the nick passed through Pattern.quote, these become "Unit:\Qa.b\E:.*" and "Unit:\Q[x\E:.*". The first matches only units of "a.b". The second is a valid pattern that matches only units of "[x". For an ordinary nick like "milly" the quoted pattern matches exactly the same strings as today, so nothing changes for most players.

I prefer Pattern.quote to escaping characters by hand. It is in the standard library and it also copes with a nick that itself contains "\E", which a naive \Q...\E wrapper would break. I do not tighten the ".*" slot wildcard to digits. The other rules name slots by number, but I do not know for sure that unit identifiers under "Unit:" are purely numeric, and that would change more than this fix needs. A nick that is a prefix of another player's nick followed by a colon could still be matched through ".*". That case is separate and I leave it alone.

To keep the lock and unlock calls identical, I build the target once into a local variable before the first setRule and reuse it in the later call that passes false. That way the two cannot drift apart if only one of them gets edited, and whatever keys the rule by its string sees the same value both times. The interrupt path calls resetRules(true) and does not name this rule, so it needs no change. The explanatory comment has to say that the nick is quoted, and a new import of java.util.regex.Pattern is needed.

A test should drive the rule matching with nicks "milly", "a.b", "[x" and one containing "\E". It should check that each unlocks "Unit:<nick>:3", that "a.b" does not unlock "Unit:aXb:3", and that no nick raises a pattern error.

@@ -6,6 +6,8 @@
  * then printed on either path.
  */
 package unnamed;
+
+import java.util.regex.Pattern;
 
 import ani.Stage;
 
@@ -46,15 +48,20 @@
 							+ "also wähl schon mal zwei Teufeltrupps und eine Einheit Kundschafter aus!");
 			showArrow("greenyArrow", "UnitstripUnit:0");
 			setRule("UnitstripUnit:0", true, false);
-			// The target ends in ".*", a regular-expression wildcard, where other calls give a
-			// single slot number, so it names every slot of the local player's own units.
-			setRule("Unit:" + game.getLocalNick() + ":.*", true, false);
+			// The target is a regular expression. The local nick is quoted so that characters
+			// such as '.', '*', '[' or '(' in it are taken literally and cannot match other
+			// players' names or make the pattern invalid. It ends in ".*", a wildcard where
+			// other calls give a single slot number, so it names every slot of the local
+			// player's own units.
+			String ownUnitsRule = "Unit:" + Pattern.quote(game.getLocalNick())
+					+ ":.*";
+			setRule(ownUnitsRule, true, false);
 			showArrow("cloudriderArrow", "UnitstripUnit:8");
 			setRule("UnitstripUnit:8", true, false);
 			// Slot 0 is listed twice because the request is for two units of that kind plus one
 			// from slot 8.
 			waitForUnitsInStrip(0, 0, 8);
-			setRule("Unit:" + game.getLocalNick() + ":.*", false, false);
+			setRule(ownUnitsRule, false, false);
 			setRule("UnitstripUnit:0", false, false);
 			setRule("UnitstripUnit:2", false, false);
 			setRule("UnitstripUnit:8", false, false);
